In the FRIS section table, ticking several selected rows requires the mouse buttons. Let Space do it from the keyboard: tick every selected row, or untick them all if all are already ticked. Read-only mode, an empty selection and cell editing must keep today's Space behaviour.

The panel acts on several rows at once only through its button panel. The comment in setEditable says as much: those buttons are the only controls that call select and selectAll. The constructor gives the table no key binding of its own near the end, where the initial button states are set, so Space gets whatever a plain Swing table does with it, which concerns the lead cell and not the whole selection. Someone who marks a range with Shift and the arrows then has to leave the table to tick it.

I bind Space in the table's focused input map and let the action call the existing select method, so the key and the buttons share one path. Flipping each row separately would be the obvious alternative, but on a mixed selection it only swaps the ticks, which is rarely useful. Ticking everything unless all of it is already ticked is predictable, and pressing the key twice always ends in a uniform state. Take three selected rows reading true, false, true. At present Space has no action here that covers all three. With the binding, the first press finds one unticked row and calls select(true); the second finds all three ticked and calls select(false).

Read-only mode needs care, because hiding the button panel does not stop a key binding. The action therefore reports itself enabled only while the panel is editable, no cell is being edited and at least one row is selected. Swing passes a keystroke on when the bound action is disabled, so in those cases the table's normal handling still applies. With rows selected in an editable panel, the new action takes precedence over that default. The setEditable comment about the only controls also stops being true, so it has to be reworded.

A test should pin down the mixed selection, the fully ticked selection, and the action being disabled after setEditable(false) or with nothing selected. I compare with Boolean.TRUE, so a null in column 0 counts as unticked. If the table refuses to tick some row, a selection containing it would never untick through Space; that probably does not arise, but it should be checked against the table class.

@@ -18,9 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -137,6 +139,22 @@
         }
       });
 
+      // Space ticks all selected rows, or unticks them when every one is ticked already. While the
+      // action is disabled the key falls through to the table's own handling.
+      table.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleSelectedRows");
+      table.getActionMap().put("toggleSelectedRows", new AbstractAction() {
+        public boolean isEnabled() {
+          return editable && !table.isEditing() && table.getSelectedRowCount() > 0;
+        }
+        public void actionPerformed(ActionEvent e) {
+          boolean allChecked = true;
+          for (int row : table.getSelectedRows()) {
+            allChecked &= Boolean.TRUE.equals(table.getValueAt(row, 0));
+          }
+          select(!allChecked);
+        }
+      });
+
       // With nothing selected yet this leaves Select and Deselect disabled; updateButtonStates
       // never touches Select All or Deselect All.
       updateButtonStates();
@@ -192,8 +210,8 @@
     public void setEditable(boolean editable) {
       this.editable = editable;
       table.setEditable(editable);
-      // Hiding the button panel in read-only mode removes the only controls that call select and
-      // selectAll.
+      // Hiding the button panel in read-only mode removes the buttons that call select and
+      // selectAll; the Space action checks editable itself.
       buttonPanel.setVisible(editable);
     }
 
